The store query response keeps the merchant ID as text, and nothing checks that the text is a number. The query implementation fills it by appending "" to a Long. When the merchant ID is missing, the response quietly carries the word "null". Anyone who turns it back into a number gets a bare NumberFormatException that doesn't say which store it came from.

The response should refuse blank or non-numeric merchant IDs when they are set, with a message that names the bad value. It should let a missing ID arrive from a Long as a real null. It should also give a numeric reading whose failure names the store involved.

The response bean holds merchantId as a String, and setMerchantId stores whatever it is given. The header comment already points out the mismatch: the busi-layer bean uses Long for both IDs, so filling this response means converting the merchant ID. The query implementation does that conversion with retBo.setMerchantId(tbo.getMerchantId()+""). String concatenation with a null Long yields the four characters "null". So a store row without a merchant reaches the caller with merchantId "null", not with null. Nothing in the bean notices.

The failure shows up later and far away. A consumer that treats merchantId as the number it stands for calls Long.valueOf on it and gets NumberFormatException: For input string: "null". That message names neither the field nor the store, and it gives no hint that the value was produced by concatenation. The test code already moves between the two forms, comparing Long.valueOf(merchantId) and the raw string against getMerchantId. So the numeric reading is something people do with this bean.

I want the bean to own the rule for what a valid merchant ID is. Null means "no merchant ID". Otherwise the text has to parse as a long. I will put that rule in one private static helper, parseMerchantId. It returns null for null and the parsed Long for good input. For anything else it throws NumberFormatException with a specific message. Blank text gets its own message. The exact text "null" gets a message saying that this is what concatenating a null Long with "" produces and that null should be passed instead. Any other unparseable text gets a message that quotes the value. The original exception is attached as the cause.

NumberFormatException is a subclass of IllegalArgumentException, so setMerchantId can simply run the helper before assigning. A bad value then fails right at the call that supplied it, with a message that says what was wrong. I don't wrap it again in the setter, because the helper's message already says everything the setter would add. The setter gets a Javadoc that states what it accepts and what it refuses, so the rule is visible where it is enforced.

Validation alone would make the query fail for a store whose merchant ID is null, and the honest outcome there is a null field. So I also add setMerchantIdFromLong(Long). It stores String.valueOf for a present ID and null for an absent one. This gives the implementation a correct way to fill the field from the busi-layer Long. I considered overloading setMerchantId with a Long parameter instead. I decided against it because any existing call of setMerchantId(null) would become ambiguous and stop compiling.

The reverse direction gets getMerchantIdAsLong(). It returns the helper's result. If the helper throws, it rethrows an IllegalStateException whose message names the storeId and storeCode of this response and includes the helper's explanation. That failure can still happen even with the setter guarded. The class is Serializable and may well be filled by field-level deserialization, which bypasses the setter. In that case the problem lies in the bean's state, not in an argument, so IllegalStateException is the honest type. The plain String getter stays exactly as it is, so everything that reads getMerchantId sees what it sees today.

Edge cases: setMerchantId(null) stays legal and stores null. The empty string and whitespace-only text are now refused as blank. Text with surrounding spaces, such as " 12 ", is refused as not numeric, because I parse the value as given rather than trimming it. Trimming in the check but storing the untrimmed text would let the two readings disagree. Long.valueOf accepts a leading sign, so "-5" passes. Nothing in this bean says merchant IDs are positive, so I don't invent a rule about that.

Two examples. Today, setMerchantId("10086") stores "10086", and so does the new code; getMerchantIdAsLong then returns 10086L. Today, setMerchantId(null + "") stores "null" silently. The new code throws NumberFormatException: merchantId is the text "null", which is what concatenating a null Long with "" produces; pass null for a missing merchant ID instead. And setMerchantIdFromLong(null) leaves merchantId null, so toString prints merchantId=null as the unset state, not as a stored word.

What else has to move: the implementation's concatenation still compiles and still works for every non-null merchant ID. A null one now fails loudly instead of leaking "null". That implementation should probably switch to setMerchantIdFromLong next, but that belongs to a different class and isn't part of this change. The header comment gets a sentence saying the conversion is checked and pointing to the two conversion methods. The class Javadoc and the field get short notes on the accepted form. The existing storeId note and the toString comment remain true, since neither storeId nor toString changes.

A test should pin down several things. A numeric string round-trips through setMerchantId and getMerchantIdAsLong. setMerchantIdFromLong(null) yields a null getMerchantId and a null getMerchantIdAsLong. The texts "null", "", "   " and "abc" each throw IllegalArgumentException, and their messages mention merchantId, with the "null" case mentioning the concatenation. A value forced into the field without the setter, for example through reflection, makes getMerchantIdAsLong throw IllegalStateException whose message contains the storeCode.

I am deliberately not touching respCode or respDesc from the base class. Whether a missing merchant should become a business error code is a decision for the service layer, not for the bean. The bean's job is to refuse to carry a malformed ID and to explain clearly why.

@@ -3,7 +3,10 @@
  * ability-layer store requests do not carry. Status travels in respCode and respDesc inherited
  * from PayUnrRspBaseBO, and any store field left unset stays null and prints as null in
  * toString(). merchantId is a String here while the busi-layer PayUnrInfoStroeBusiRspBO uses Long
- * for both IDs, so filling this bean from that one needs the merchant ID converted.
+ * for both IDs, so filling this bean from that one needs the merchant ID converted. That conversion
+ * is checked: setMerchantId refuses blank or non-numeric text (including the "null" that appending
+ * a null Long to "" produces), setMerchantIdFromLong keeps a missing ID as null, and
+ * getMerchantIdAsLong reads it back with a message naming the store when the stored text is bad.
  */
 package com.zenronix.payUnr.ability.bo;
 
@@ -11,10 +14,15 @@
 
 /**
  * 门店查询返回
+ * The merchant ID is held as the decimal text of a Long, or null when there is none.
  */
 public class PayUnrStoreQueryAbilityRspBO extends PayUnrRspBaseBO {
     private static final long serialVersionUID = 7281574073434817715L;
 
+    /**
+     * Decimal text of the merchant ID, or null when the store has none. Never blank and never
+     * the text "null" when set through the setters.
+     */
     private String merchantId;//商户ID
     /**
      * This is the only numeric field in the class. It is a boxed Long, so an absent store ID is
@@ -33,8 +41,36 @@
         return merchantId;
     }
 
+    /**
+     * Accepts null for a missing merchant ID or the decimal text of a merchant ID. Blank text and
+     * anything that does not parse as a long, including the text "null", is refused with a
+     * NumberFormatException (an IllegalArgumentException) that names the value.
+     */
     public void setMerchantId(String merchantId) {
+        parseMerchantId(merchantId);
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets the merchant ID from the Long used by the busi-layer beans. A null ID stays null
+     * rather than becoming the text "null".
+     */
+    public void setMerchantIdFromLong(Long merchantId) {
+        this.merchantId = merchantId == null ? null : String.valueOf(merchantId);
+    }
+
+    /**
+     * Returns the merchant ID as a Long, or null when it is unset. If the stored text is not a
+     * valid merchant ID (for example because it was filled without the setter), the failure
+     * names the store this response belongs to.
+     */
+    public Long getMerchantIdAsLong() {
+        try {
+            return parseMerchantId(merchantId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Store query response for storeId=" + storeId + ", storeCode="
+                    + storeCode + " carries an invalid merchant ID: " + e.getMessage(), e);
+        }
     }
 
     public Long getStoreId() {
@@ -101,6 +137,31 @@
         this.storeMemo = storeMemo;
     }
 
+    /**
+     * Parses a merchant ID held as text. Returns null for null and throws a NumberFormatException
+     * whose message explains what is wrong with any other value that is not a long.
+     */
+    private static Long parseMerchantId(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException("merchantId is blank; expected a numeric merchant ID or null");
+        }
+        if ("null".equals(value)) {
+            throw new NumberFormatException("merchantId is the text \"null\", which is what concatenating a null"
+                    + " Long with \"\" produces; pass null for a missing merchant ID instead");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("merchantId \"" + value
+                    + "\" is not a numeric merchant ID");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the store fields, then the base status as a nested PayUnrRspBaseBO [...] segment.
